When an episode is matched to DanDanPlay, a single third-party comment whose time isn't a usable number makes loading danmaku fail altogether, so the viewer loses the backend's danmaku and every well-formed DanDanPlay comment too. A comment without a finite time should simply be left out, and everything else should load as it does today, with the match still reported as Matched.

The fetch of DanDanPlay's comments sits inside `runCatching`, so a failed request ends up in `third` and does no harm to the rest. The conversion of those comments happens later, while the `AggregatedDanmaku` is being built, and there `p[0].toDouble().seconds` runs unprotected. A comment with null `params` is already skipped, but one whose first field isn't a number throws. The exception passes through `mapNotNull` and the constructor call, so `items`, which has nothing to do with DanDanPlay, is lost with it. It then probably leaves `loadDanmaku` as a thrown exception rather than a failed `Result`, and the callers, which use `onSuccess` and `fold`, aren't prepared for that.

Take `params` of ",1,16777215,abc". Splitting gives an empty first field, and `toDouble` throws a `NumberFormatException`. "NaN,1,16777215,abc" gets past `toDouble`, but `seconds` rejects NaN with an `IllegalArgumentException`. With the new conversion both comments give null and are dropped. "12.5,1,16777215,abc" gives the same danmaku before and after: 12.5 seconds, `DanmakuMode.Rolling`, opaque white.

I could move the conversion into the `runCatching` that wraps the fetch. That would protect the backend's items, but one bad comment would then discard all of DanDanPlay's and turn the status to Failed, although the request had succeeded. Skipping only the bad comment fits better with what the code already does for null `params`, and with the colour field, where `toLongOrNull` falls back to white. A fallback time makes no sense in the same way: putting the comment at zero would show text at a moment its author never chose. So the time is parsed with `toDoubleOrNull`, and a missing result means no danmaku.

`toDoubleOrNull` alone isn't enough, because it accepts "NaN" and "Infinity", hence the additional `isFinite` check. An infinite value such as "Infinity" doesn't throw today: it yields a danmaku with an infinite time, which can't belong to any point of the video. That danmaku disappears from the list, which is the only difference for a response that loads successfully now. Negative times stay as they are, since nothing here says how they should be treated. The conversion now has two ways of yielding nothing, so I give it a private function of its own, `dandanPlayDanmaku`, and the notes on the field order and on negative ids move there. The status still depends only on `third`, so a successful fetch remains Matched even if some comments are skipped.

A test should load an episode whose DanDanPlay response mixes a good comment with ones whose time is empty, "NaN" and "Infinity". It should check that the backend's danmaku are all there, that only the good comment is in `dandanPlayItems` with its negated id, time, mode and colour, and that the status is Matched. A comment with only a time, such as "3", is worth including too: it must still load as a white rolling danmaku.

@@ -40,14 +40,7 @@
                 val third = episode?.let { runCatching { DanDanPlayClient.V2.fetchComment(it.episodeId.toLong()).comments.orEmpty() } }
                 AggregatedDanmaku(
                     serverItems = items,
-                    dandanPlayItems = third?.getOrNull().orEmpty().mapNotNull { comment ->
-                        // p is "seconds,mode,rgb,user": mode 4 is bottom, 5 top, the rest scroll. Negative
-                        // ids keep them apart from the backend's.
-                        val p = comment.params?.split(',') ?: return@mapNotNull null
-                        val time = p[0].toDouble().seconds
-                        val mode = when (p.getOrNull(1)) { "4" -> DanmakuMode.Bottom; "5" -> DanmakuMode.Top; else -> DanmakuMode.Rolling }
-                        Danmaku(-comment.cid, 0, comment.message.orEmpty(), Color(0xFF000000 or (p.getOrNull(2)?.toLongOrNull() ?: 0xFFFFFF)), mode, time, time)
-                    },
+                    dandanPlayItems = third?.getOrNull().orEmpty().mapNotNull { dandanPlayDanmaku(it.cid, it.params, it.message) },
                     dandanPlayEpisode = episode,
                     serverTotalCount = list.count,
                     serverPage = 1,
@@ -61,6 +54,25 @@
                 )
             }
         }
+
+    /**
+     * A DanDanPlay comment as a danmaku, or null when its [params] hold no usable time, so that one
+     * malformed comment doesn't cost the others. [params] is "seconds,mode,rgb,user": mode 4 is
+     * bottom, 5 top, the rest scroll.
+     */
+    private fun dandanPlayDanmaku(cid: Long, params: String?, message: String?): Danmaku? {
+        val p = params?.split(',') ?: return null
+        // "NaN" and "Infinity" parse as doubles, but neither is a point in the video.
+        val time = p[0].toDoubleOrNull()?.takeIf { it.isFinite() }?.seconds ?: return null
+        val mode = when (p.getOrNull(1)) {
+            "4" -> DanmakuMode.Bottom
+            "5" -> DanmakuMode.Top
+            else -> DanmakuMode.Rolling
+        }
+        val rgb = p.getOrNull(2)?.toLongOrNull() ?: 0xFFFFFFL
+        // Negative ids keep them apart from the backend's.
+        return Danmaku(-cid, 0, message.orEmpty(), Color(0xFF000000 or rgb), mode, time, time)
+    }
 
     /** Posts [content] at [time] of episode [section]; the danmaku comes back as the user's own. */
     suspend fun send(videoId: Int, section: Int, content: String, time: Duration, color: Color): Result<Danmaku> =
